After a rotation or any other recreation of the tricks screen, the fragment forgets the list it has just shown. It downloads everything again, shows the loading animation, and returns to the first item. If the device happens to be offline at that moment, the user sees the no-connection message and a retry button instead of content that was on screen a second earlier. A list that has loaded fully should come back straight away from the saved state, at roughly the same scroll position, without a new request. The native ad should still be chosen as it is today.

Today onCreateView always builds a fresh empty horizontalList, prepares the RecyclerView and calls CheckConnection. It does this whether or not a savedInstanceState bundle is passed in. CheckConnection adds a loader and resets the retry button. If a network is active it calls ParseJsonHorizontalList, which queues a Volley request. Only that request's response builds a HorizontalAdapter and attaches it. Nothing the fragment has loaded survives its view being rebuilt, so a rotation throws the list away.

That matters here because the screen is simple. Each entry is just three strings: the image address, the title and the text, which onItemClick later sends to DetailsActivity under the keys image, title and text. The Data getters getmImageUrl, getmTitle and getMtext are already used in onItemClick, and the constructor order (image, title, text) is already used in onResponse. So the list can be flattened into three parallel ArrayList<String> values with putStringArrayList, and rebuilt from them, without touching Data or making it Parcelable. I would rather not rely on Data being Parcelable. It is defined elsewhere, and changing its shape is outside this task.

The alternatives are worse. Keeping the fragment instance across recreation is deprecated in the fragment library. It would also keep the Volley queue and the loader handler tied to a dead view. Caching the response in a static field would outlive the screen and hide real content updates until the process dies. The saved-state bundle is scoped to exactly this case: the same screen coming back. A fresh visit from MainActivity, which adds a new TricksFragment through showFragment, starts with no bundle and still fetches. The bundle only helps when the framework itself recreates this fragment with its saved state. It still has to be checked whether MainActivity re-adds a new instance on recreation, which would make the restore path unused there, though harmless.

What should be saved is the key decision. horizontalAdapter is assigned only at the end of a successful onResponse. A JSONException in the middle of the loop leaves some entries in horizontalList but sets no adapter. The offline branch of CheckConnection clears the list. So I save only when horizontalAdapter is non-null and the list is non-empty. A partial list from a broken response is never saved and later shown as if it were complete. An empty content_app array is not saved either, so that case refetches as it does now.

For the scroll position I take findFirstVisibleItemPosition from the LinearLayoutManager that initHorizontalRecyclerView installs. I check the type with instanceof rather than casting blindly. That call can return -1 when nothing is laid out. On restore I call scrollToPosition only when the saved value is above 0 and below the restored list's size. Zero needs no scroll, and an out-of-range value is ignored rather than passed on.

On the way back in, I restore only when all three lists are present, non-empty and of equal length. A bundle with missing or mismatched arrays returns false, and the fragment falls back to CheckConnection exactly as today. Restoring fills the horizontalList that onCreateView has just created, so onItemClick keeps indexing the same list the adapter shows. The comment on that field asks for exactly that.

The restored path has to leave the screen in the state a successful response would. The loader container is made invisible, the retry button is gone, the empty-state text is cleared, and the adapter is bound with the fragment as click listener. I move the three adapter lines out of onResponse into one method used by both paths. That way the response path and the restored path cannot drift apart, for example if one forgot setOnItemClickListener and clicks silently stopped working after a rotation.

The native ad still has to appear on a restored screen. So I also lift the try block that picks the source out of CheckConnection into its own method, with its comments and order unchanged. AdMob is checked first, then Facebook, and otherwise the wrapper is hidden. Any exception is still swallowed. CheckConnection calls it at the same point as before, after ParseJsonHorizontalList and before the empty-state text is cleared, so its order and behaviour do not change. The restored path sets linearLayout visible first, as CheckConnection does, and then calls the same method. If the device is offline, the ad loaders fail as they would today. The AdMob failure listener already hides the wrapper.

The restored path does not call alienceProgress. So no loader view is added, and no 10-second timer is scheduled. That is intended, because nothing is loading. The banner setup in onCreateView runs before this branch and is not affected.

onSaveInstanceState can also run after onDestroyView while the fragment sits in a back stack. The fields still hold the last list and adapter then, so saving from them is correct. The guard on a null adapter also covers a fragment whose view was never created. I call super first, as usual.

Two examples with the new lines. Suppose a successful response gives 12 entries and the user has scrolled so position 5 is first visible. Today, a rotation rebuilds an empty list, adds a loader and sends a request, and the list reappears at position 0 after the network answers. If the device is offline, the user sees the no-connection text and the retry button instead. With the change, the bundle carries three lists of 12 strings and the position 5. The list comes back with 12 entries and the adapter is bound. The view scrolls to 5, no request is queued, and the loader stays hidden.

Now suppose the first load went through the offline branch, so horizontalList was cleared and horizontalAdapter is still null. Nothing is saved. The next onCreateView finds no lists in the bundle and calls CheckConnection, which behaves exactly as it does now.

The file's header comment and the comment above the initHorizontalRecyclerView call both say onCreateView always calls CheckConnection. Those become false, so I reword both. I also add short doc comments to the new methods, in the file's style. The adapter call that moves into the shared method loses its TricksFragment.this qualifier, since the code now sits in the fragment itself.

A test should pin down the main points. A fragment recreated after a full response shows the same titles in the same order and at the saved first position. Clicking item 0 after a restore starts DetailsActivity with that entry's image, title and text. A bundle with mismatched list sizes, or one saved after the offline branch, leads to the normal network path. The AdMob-before-Facebook order of the native ad choice must be unchanged on both paths.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of trick entries fetched as JSON over Volley, together with
  * a banner ad and a native ad. onCreateView reads ad unit ids from the application object and
  * wires the Unity banner listener before showBannerAds asks for a banner. It then prepares the
- * RecyclerView and calls CheckConnection. CheckConnection starts a timed loading animation; when a
- * network is active it sends the list request and picks the native ad source from flags on
+ * RecyclerView and, unless a list kept in the saved state can be shown again without a request,
+ * calls CheckConnection. CheckConnection starts a timed loading animation; when a network is
+ * active it sends the list request and picks the native ad source from flags on
  * MainActivity, and when offline it shows a retry button that runs the same check again. The
  * response fills horizontalList, which onItemClick indexes to pass one entry to DetailsActivity,
  * and onDestroyView stops the queue, cancels the loader timer and detaches the Unity banner
@@ -94,6 +95,15 @@
     private String holderDecryptTricks;
 
     /**
+     * Saved-state keys for a fully loaded list: three parallel string lists rebuilt into Data
+     * entries, and the first visible adapter position.
+     */
+    private static final String STATE_IMAGES = "tricks_state_images";
+    private static final String STATE_TITLES = "tricks_state_titles";
+    private static final String STATE_TEXTS = "tricks_state_texts";
+    private static final String STATE_SCROLL_POSITION = "tricks_state_scroll_position";
+
+    /**
      * Wraps the AdMob native template; it is hidden when that ad fails or when another source is
      * used, so it leaves no blank space.
      */
@@ -135,10 +145,15 @@
         retryButton = view.findViewById(R.id.button_retry_category);
         linearLayout = view.findViewById(R.id.linearLayout_id);
 
-        // The RecyclerView gets its layout manager here, before CheckConnection sends the request
-        // whose response sets the adapter on it.
+        // The RecyclerView gets its layout manager here, before either the restored list or the
+        // response to CheckConnection's request sets the adapter on it.
         initHorizontalRecyclerView();
-        CheckConnection();
+        if (restoreHorizontalList(savedInstanceState)) {
+            // A fully loaded list came back from the saved state, so no request is sent.
+            showRestoredList(savedInstanceState);
+        } else {
+            CheckConnection();
+        }
 
         return view;
     }
@@ -322,20 +337,7 @@
 
             // The list request is already queued before ad setup, and any exception from ad setup
             // is caught and ignored so it cannot stop the text reset below.
-            try {
-                if (MainActivity.isAdmobNativeBannerLoaded) {
-                    setupAdmobNativeAds();
-                }else if (MainActivity.isFbNativeBannerLoaded){
-                    // The Facebook native banner uses its own container, so the AdMob wrapper is
-                    // hidden before that ad loads.
-                    linearLayout.setVisibility(View.GONE);
-                    loadFbNativeBanner();
-                }else {
-                    linearLayout.setVisibility(View.GONE);
-                }
-
-            }catch (Exception e){
-            }
+            loadNativeAd();
 
 
             //clear the text View
@@ -371,6 +373,28 @@
     }
 
     /**
+     * Picks the native ad source from the flags on MainActivity; the AdMob flag is checked before
+     * the Facebook one, so AdMob wins when both are set. Any exception from ad setup is caught and
+     * ignored.
+     */
+    private void loadNativeAd() {
+        try {
+            if (MainActivity.isAdmobNativeBannerLoaded) {
+                setupAdmobNativeAds();
+            }else if (MainActivity.isFbNativeBannerLoaded){
+                // The Facebook native banner uses its own container, so the AdMob wrapper is
+                // hidden before that ad loads.
+                linearLayout.setVisibility(View.GONE);
+                loadFbNativeBanner();
+            }else {
+                linearLayout.setVisibility(View.GONE);
+            }
+
+        }catch (Exception e){
+        }
+    }
+
+    /**
      * Returns the list address: when JsonUrl.useCRYPTDATA is set the literal is passed through
      * CryptUtil.getStrings, otherwise it is used as is. If getStrings throws, the trace is printed
      * and the field keeps its previous value, which is null on the first call.
@@ -420,11 +444,7 @@
                                 containerLL.setVisibility(View.INVISIBLE);
 
                             }
-                            horizontalAdapter = new HorizontalAdapter(getActivity(), horizontalList);
-                            HorizontalRecyclerView.setAdapter(horizontalAdapter);
-                            // The fragment itself handles item clicks, which lets onItemClick
-                            // index horizontalList.
-                            horizontalAdapter.setOnItemClickListener(TricksFragment.this);
+                            bindHorizontalAdapter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -457,6 +477,53 @@
 
     }
 
+    private void bindHorizontalAdapter() {
+        horizontalAdapter = new HorizontalAdapter(getActivity(), horizontalList);
+        HorizontalRecyclerView.setAdapter(horizontalAdapter);
+        // The fragment itself handles item clicks, which lets onItemClick index horizontalList.
+        horizontalAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Refills horizontalList from the saved state. Returns false, leaving the list empty, when
+     * there is no bundle or its three lists are missing, empty or of different lengths.
+     */
+    private boolean restoreHorizontalList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (images == null || titles == null || texts == null || images.isEmpty()
+                || images.size() != titles.size() || images.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            horizontalList.add(new Data(images.get(i), titles.get(i), texts.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen in the state a successful response leaves it in, scrolls back to the saved
+     * first visible position when it is inside the list, and still loads the native ad.
+     */
+    private void showRestoredList(Bundle savedInstanceState) {
+        containerLL.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
+        mEmptyStateTextView.setText(null);
+        bindHorizontalAdapter();
+
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0 && position < horizontalList.size()) {
+            HorizontalRecyclerView.scrollToPosition(position);
+        }
+
+        linearLayout.setVisibility(View.VISIBLE);
+        loadNativeAd();
+    }
+
     /**
      * Adds a new AllianceLoader to containerLL and schedules containerLL to be hidden after 10
      * seconds.
@@ -585,6 +652,35 @@
 
         }
 
+    }
+
+    /**
+     * Saves the list only after a response has set the adapter and left entries in it, so a list
+     * cut short by a JSONException or cleared by the offline path is fetched again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (horizontalAdapter == null || horizontalList == null || horizontalList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Data item : horizontalList) {
+            images.add(item.getmImageUrl());
+            titles.add(item.getmTitle());
+            texts.add(item.getMtext());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+
+        if (HorizontalRecyclerView != null
+                && HorizontalRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) HorizontalRecyclerView
+                    .getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
